The test meant to prove that a change encoder refuses to hand out an encoder in another format than its protocol's can never fail. Its `fail(...)` call sits inside a `try` that catches `AssertionError`, and JUnit's `fail` throws exactly that. So if `getEncoder()` on a JSON-configured encoder quietly returns something, the test still passes. The pending-set checks have a related gap: they only ever see the state after an edit, never before it. The tests should really fail when refusal or pending tracking breaks.

The test `theEncoderMustWriteInTheProtocolsFormat` builds a `ChangeEncoder` over a `Protocol` configured with `JsonFormat`. It then calls `json.getEncoder()` inside a `try` block, followed by `fail("an encoder of another format was handed out")`. The `catch` clause takes `final AssertionError expected` and does nothing. The intent is that `getEncoder()` refuses by throwing `AssertionError`, so `fail` is never reached. The trouble is that JUnit's `fail` signals failure by throwing an `AssertionError` too. When `getEncoder()` returns normally, which is the behaviour the test exists to rule out, `fail` throws and the empty `catch` swallows it. The method then ends normally and JUnit records a pass.

Take the two possible behaviours of the JSON-configured encoder. Suppose `getEncoder()` throws `AssertionError`: with the present lines the catch takes it and the test passes. Suppose instead it returns an encoder: `fail` throws `AssertionError` with the message "an encoder of another format was handed out", the same catch takes it, and the test passes again. Both outcomes give the same result, so the test pins down nothing. This matters more than it might seem. The refusal is probably written as a Java `assert`, which means a run without assertions enabled would hand out the wrong-format encoder. That is exactly the case this test would stay silent on.

The cause is that the code under test and the test's own verdict both report through the same exception type, and the `try` spans both. The fix is to keep the encoder's call alone inside the `try` and to make the verdict outside it. I will add a small private static helper, `throwsAssertionError(Runnable)`. It runs the call, returns `true` if the call threw `AssertionError`, and returns `false` otherwise. The format test then becomes a single `assertTrue("an encoder of another format was handed out", throwsAssertionError(json::getEncoder))`. With the new lines, if `getEncoder()` throws, the helper returns `true` and the test passes. If it returns an encoder, the helper returns `false` and `assertTrue` fails with the same message the test already used. JUnit's own `AssertionError` now comes from outside any `try`, so nothing can swallow it.

The file suggests another shape. I could move `fail` after the `try` and put a `return` inside the catch, or set a local flag in the catch and assert on it afterwards. Both work for this one test. But the file already has a second place with the same "call something, read `AssertionError` as a signal" pattern: `assertPending`. That helper sets a local `empty` flag in exactly this way. Two hand-rolled copies of one idea is how the first one went wrong. A single helper whose `try` can only ever contain the call under test removes the trap from both places at once. `assertPending` can then shrink to one `assertEquals` over `throwsAssertionError(encoder::checkPendingEmpty)`.

Folding `assertPending` onto the helper changes nothing in its verdict. Today it sets `empty = false` when `checkPendingEmpty()` throws, then compares `pending` with `!empty`, so it effectively asks whether the call threw. The helper returns exactly that boolean. So `assertPending(true)` still passes only when `checkPendingEmpty()` throws, and `assertPending(false)` still passes only when it does not. The existing Javadoc stays true, because the helper still turns the signal into a boolean and compares it with the expectation. I will add a message to the `assertEquals`, either "items should be pending" or "nothing should be pending". A failure will then say which direction was expected instead of just "expected true but was false".

Method references are fine here. `getEncoder()` returns a value, but a method reference to a value-returning method is compatible with `Runnable`, and the result is simply discarded. Neither `getEncoder()` nor `checkPendingEmpty()` declares checked exceptions. Both are called today from methods with no `throws` clause (the format test and `assertPending`), so a `Runnable` can wrap them without any extra handling.

With the `try`/`fail` pair gone, `fail` is no longer used anywhere in the class, so its static import goes too. Leaving it would only draw an unused-import warning. No other test calls `fail`.

The second half of the task concerns the pending checks. In `anItemInsertedAgainInTheSameSyncIsWrittenByItsId`, the first check is `assertPending(true)` right after `song.removeTrack(0, false)`. In `pendingItemsAreDroppedWhenTheSyncEnds`, the first check is `assertPending(true)` after `setMaster(master)` and `setMaster(null)`. Neither test checks that the pending set was empty before the edit. So a pending set that is already non-empty when the encoder is built would satisfy `assertPending(true)` without the removal having done anything. That could happen, for example, because the encoder picked something up from the transaction that `startSync` opened before constructing it. The claim in the comments, that removing with `false` keeps the track pending, would then go unproven.

I will add `assertPending(false)` at the start of both scenarios, before the edit that is supposed to make something pending. In the reinsertion test it goes right after the track's id is captured and before the comment about removing with `false`. In the release test it goes right before `song.setMaster(master)`. Each test then shows a real transition: empty, pending after the edit, and empty again after reinsertion or after `registry.endTransaction()`.

It is worth checking that the new precondition cannot fail on correct behaviour. Both tests already assert `assertPending(false)` later, after the item has left the pending set, so an empty pending set is clearly a reachable, expected state for this encoder. At the start of each test no edit has been made since the encoder was constructed in `startSync`. An encoder that starts with something pending would be a bug worth catching. So the added lines only tighten the tests and loosen nothing.

I keep the new helper's `catch` narrow, on `AssertionError` only, as the old code had it. A `RuntimeException` from `getEncoder()` or `checkPendingEmpty()` is not the encoder's refusal signal. It should propagate and error the test rather than count as a refusal. This also keeps the format test's meaning precise: the encoder must refuse in the specific way the other tests assume.

One edge case remains. If the refusal and the pending check are both `assert` statements and the suite runs without assertions enabled, the corrected format test now fails, and so does the new `assertPending(false)`-then-`assertPending(true)` sequence. That is the intended effect, since the tests now report that the behaviour they describe is absent rather than passing by accident. I will not add a check on `desiredAssertionStatus()`. Whether these checks are `assert` statements or explicit throws is probably the former, but it still has to be confirmed, and gating on it could wrongly fail a correct setup.

Nothing in `written()`, the `Output` stream or the message expectations of the other tests is touched. The messages they compare stay the same, and no encoder behaviour changes; only what the tests can detect does. The class's remaining pieces continue to work as before: `startSync`, the flush-counting test and the encoding test. A future regression in either place would show up at once. That means `getEncoder()` handing out an encoder in the wrong format, or `removeTrack(0, false)` / `setMaster(null)` failing to leave the item pending.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.drarovan.base.serial.json.JsonFormat;
 import com.drarovan.ramona.core.ArgumentList;
@@ -144,11 +143,9 @@
     public void theEncoderMustWriteInTheProtocolsFormat() {
         final ChangeEncoder json = new ChangeEncoder(
                 new Protocol(registry, new ProtocolConfiguration(JsonFormat.get()), output));
-        try {
-            json.getEncoder();
-            fail("an encoder of another format was handed out");
-        } catch (final AssertionError expected) {
-        }
+        // Only the call itself runs inside throwsAssertionError's try, so a failing assertion here
+        // can no longer be caught and mistaken for the encoder's refusal.
+        assertTrue("an encoder of another format was handed out", throwsAssertionError(json::getEncoder));
     }
 
     @Test
@@ -163,6 +160,8 @@
     public void anItemInsertedAgainInTheSameSyncIsWrittenByItsId() throws IOException {
         final Track track = (Track) song.getTracks().get(0);
         final int id = track.getObjectId();
+        // Nothing is pending before the removal, so the check below shows what the removal did.
+        assertPending(false);
         // Removing with false writes "remove" and keeps the track pending, whereas the
         // one-argument removal writes "disconnect".
         song.removeTrack(0, false);
@@ -180,6 +179,8 @@
     @Test
     public void pendingItemsAreDroppedWhenTheSyncEnds() throws IOException {
         final Track master = new Track();
+        // Nothing is pending before master is set and cleared.
+        assertPending(false);
         song.setMaster(master);
         song.setMaster(null);
         assertPending(true);
@@ -210,12 +211,21 @@
      * turns that into a boolean and compares it with the expectation.
      */
     private void assertPending(final boolean pending) {
-        boolean empty = true;
+        assertEquals(pending ? "items should be pending" : "nothing should be pending", pending,
+                throwsAssertionError(encoder::checkPendingEmpty));
+    }
+
+    /**
+     * Whether the call throws AssertionError, the encoder's way of refusing. Only the call runs
+     * inside the try, so an AssertionError raised by a JUnit assertion is never taken for the
+     * encoder's.
+     */
+    private static boolean throwsAssertionError(final Runnable call) {
         try {
-            encoder.checkPendingEmpty();
-        } catch (final AssertionError e) {
-            empty = false;
+            call.run();
+        } catch (final AssertionError refused) {
+            return true;
         }
-        assertEquals(pending, !empty);
+        return false;
     }
 }
